A comment that has been typed but not sent is lost as soon as the comment window goes away. Opening the comments of the same item again shows an empty input, so a half-written text has to be typed afresh.

Please keep the unsent text for each item while the app is running and put it back when that item's comments are opened again, with emoji shown as pictures and the cursor at the end. A posted comment must not come back, nor should blank input. Only a modest number of recent items need remembering.

The text being written lives in one place only, the `et_name` input of the current activity instance. `onCreate` finishes with `initData`, `initListenr` and `initFacePage`, and none of those three names suggests that earlier text is put back. Once the instance is gone, so is the text. The sheet is a light thing that people open and close while looking at an item, so losing a half-written comment is an easy accident.

What I want is small: remember the text by item, and fill the input from it when the same item comes up again. The item id is already the natural key. I know that the video detail screen starts this one with the item's id as a string and its comment count, so each opening for the same item arrives with the same key. Nothing has to change in how the screen is started.

The store has to outlive the activity instance, so a field on the instance will not do. The choices are a static map or something on disk. Disk would survive the process, but it brings a stored format, clean-up and the question of how long an abandoned comment should linger. The need is to survive closing and reopening a sheet, so a static map of strings is enough. It holds only plain text, never a view or a context, so it keeps no dead activity alive.

A static map that only grows is a slow leak, though, so I bound it. `LinkedHashMap` with `removeEldestEntry` gives that in a few lines, and I set the limit to 20 items. The map keeps insertion order, and writing an existing key again does not move it. For that reason `saveDraft` takes the old entry out before putting the new one in, which makes the order follow the last time each text was saved.

The moment of saving matters. `onDestroy` is there already and looks tempting, but Android can run it well after the next screen has been created. Close the sheet and reopen it quickly, and the new instance could look up the text before the old one has stored it. `onPause` runs before another activity is created on top or in its place, so I save there. It also runs when another screen merely covers this one, and then saving is harmless, since the input keeps its content and is saved again later.

Restoring is called at the end of `onCreate`. By then the input and the list of emoji keys must be ready, and they should be, because the listeners and the emoji pages set up just before depend on the same views and keys. On a recreation by the system, the view's own saved state is probably applied after `onCreate` and so has the last word, as it does today. I leave that alone.

Emoji are the part that needs care. In the input an emoji is the key text with an image span drawn over it, so `toString()` gives the key and drops the picture. Putting the raw string back would show bracketed keys where the user had seen faces. So the restored text has to go through a pass that finds the keys and lays the spans over them again.

The click handler already knows how to get from an emoji index to a span: it takes the resource id at that index of the face map, decodes the bitmap to see whether there is one, and builds an `ImageSpanAlignCenter`. I would rather not have that twice, so it moves into `createFaceSpan`, which returns null when the bitmap cannot be decoded. The handler then tests the span where it tested the bitmap, and takes the image path or the plain-text path in the same cases as before.

Storing the spanned text instead of a string would avoid the parsing, but an `ImageSpanAlignCenter` is built with the activity as its context and probably holds on to it or to a drawable made from it. Keeping such spans in a static map risks holding a closed screen in memory. A string plus a short scan is the safer trade, and the string is also the form in which the keys are recognised.

The scan in `getFaceText` looks for a `[`, then the next `]`, and asks `mFaceMapKeys` whether the piece between them, brackets included, is a known key. On a match it sets the span and goes on after the `]`. On a miss it moves only one character, because a stray bracket may stand right before a real emoji. Suppose `[smile]` is a key and the text is `a[[smile]`. The first try is `[[smile]` from position 1, which is not a key, and the second is `[smile]` from 2, which is, so the span covers 2 to 9. A `[` with no `]` after it ends the loop and stays as typed.

Take an item with id `15` where the user writes `nice [smile]` and closes the sheet. Under the present lines nothing is recorded, and a new instance starts with whatever the layout gives, probably an empty field. Under the new ones `onPause` stores `nice [smile]` under `15`. The next `onCreate` for `15` sets the text with a span from 5 to 12 and puts the cursor at 12, while an instance for item `16` finds no entry and leaves its input untouched.

A posted comment must not return. `getCommentAdd` clears the input on success, and I remove the stored text beside it. The removal is not redundant: if the user sends and closes before the answer arrives, `onPause` has already stored the text, and the late success drops it, provided the presenter still delivers to a closed screen, which has to be checked. On failure nothing is removed, so the text is still there to try again. One narrow case remains: reopening the item before that late answer shows the text although it is about to be posted.

Blank input is treated as no draft. If the user erases the restored text and closes, `saveDraft` removes the old entry and puts nothing in its place, so the erased words do not reappear. Text made only of spaces is dropped in the same way. A missing item id skips saving altogether, since one shared entry for unknown items would mix up unrelated comments.

A test should pin down that text saved for one id returns for that id and not for another, that erased or blank text leaves no entry, and that a successful post removes it while a failed one keeps it. It should also check the span range for a known key, for a key after a stray `[`, and for an unclosed bracket. Last, saving a twenty-first item should push out the one saved longest ago, and saving an older item again should protect it from being the next to go.

@@ -7,7 +7,9 @@
  * getShowComment whether to replace or append the list; resetSwipe then ends the pull animation
  * and clears them. EmojiKeyboard switches between the soft keyboard and the emoji panel, and
  * together with the KeyboardLayout2 size listener it drives isHide, which decides when the reply
- * state is reset. On destroy the latest comment count is posted on EventBus.
+ * state is reset. On pause the unsent text is kept in commentDrafts under the item id, and the next
+ * window opened for that item puts it back. On destroy the latest comment count is posted on
+ * EventBus.
  */
 package com.renraro.unitedstatesmedicine.show.activity;
 
@@ -79,7 +81,9 @@
 import com.jaldabex.mycommonlibrary.view.KeyboardLayout2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +92,22 @@
 
     public static final int KEYBOARD_HIDE = 32;
     public static final int KEYBOARD_SHOW = 16;
+
+    /**
+     * Number of items whose unsent comment is remembered; past it, the one saved longest ago is
+     * dropped.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+    /**
+     * Unsent comment text by item id, kept while the process lives. It holds plain strings only,
+     * so no closed activity is kept in memory through it.
+     */
+    private static final Map<String, String> commentDrafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
 
     private RecyclerView swipe_target;
     private SmartRefreshLayout refreshLayout;
@@ -226,6 +246,7 @@
         initData();
         initListenr();
         initFacePage();
+        restoreDraft();
 
     }
 
@@ -323,12 +344,9 @@
                     int count = mCurrentPage * MyApplication.NUM + position;
                     // Skips blank cells on a last page that is only partly filled.
                     if (count < adapters.getFaceTotal()) {
-                        int resId = (Integer) MyApplication._instance.getFaceMap().values().toArray()[count];
-                        // The decoded bitmap only decides between an image span and plain key
-                        // text.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-                        if (bitmap != null) {
-                            ImageSpanAlignCenter span = new ImageSpanAlignCenter(VideoCommentActivity.this, resId);
+                        // A null span means there is no bitmap, and the key goes in as plain text.
+                        ImageSpanAlignCenter span = createFaceSpan(count);
+                        if (span != null) {
                             String text = mFaceMapKeys.get(count);
                             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
                             spannable.insert(text.indexOf('['), "");
@@ -366,6 +384,76 @@
     }
 
 
+    /**
+     * 创建表情图片，图片无法解析时返回null
+     */
+    private ImageSpanAlignCenter createFaceSpan(int index) {
+        // index is a place in mFaceMapKeys; the value at the same place in the face map is the
+        // picture for that key.
+        int resId = (Integer) MyApplication._instance.getFaceMap().values().toArray()[index];
+        // The decoded bitmap only decides between an image span and plain key text.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            return null;
+        }
+        return new ImageSpanAlignCenter(this, resId);
+    }
+
+    /**
+     * 把文本中的表情key显示为表情图片
+     */
+    private SpannableStringBuilder getFaceText(String content) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(content);
+        int start = content.indexOf('[');
+        while (start >= 0) {
+            int end = content.indexOf(']', start);
+            if (end < 0) {
+                break;
+            }
+            int index = mFaceMapKeys.indexOf(content.substring(start, end + 1));
+            if (index >= 0) {
+                ImageSpanAlignCenter span = createFaceSpan(index);
+                if (span != null) {
+                    spannable.setSpan(span, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = content.indexOf('[', end + 1);
+            } else {
+                // Moves one character only, so in "[[smile]" the stray bracket does not hide the
+                // key that follows it.
+                start = content.indexOf('[', start + 1);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * 保存未发送的评论
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String content = et_name.getText().toString();
+        // Taking the old entry out first makes this item the newest one in the map, and leaves no
+        // entry when the input is now blank.
+        commentDrafts.remove(id);
+        if (!TextUtils.isEmpty(content.trim())) {
+            commentDrafts.put(id, content);
+        }
+    }
+
+    /**
+     * 恢复未发送的评论
+     */
+    private void restoreDraft() {
+        String draft = commentDrafts.get(id);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_name.setText(getFaceText(draft));
+        et_name.setSelection(et_name.getText().length());
+    }
+
     private void initData() {
         // Requests page mPageNum for item id; the result arrives in getShowComment or
         // getQuestError.
@@ -762,6 +850,9 @@
             isRefeshing = true;
             mPageNum = 1;
             et_name.setText("");
+            // The window may have been closed while the post was under way, which stored the text
+            // as a draft; now that it is posted it must not come back.
+            commentDrafts.remove(id);
             initData();
         }else{
             Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
@@ -825,6 +916,14 @@
     private boolean isHide;
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which can run after the next window for the same item
+        // has already been created.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posts a VideoListAnimBean with code2 "finish_activity" and the current count numbers, so
